The registration page sends whatever is in the form straight to the registration task, even when the nickname or password is empty or the email is plainly not an address. The user only finds out after a round trip, if at all. The page should catch these obvious mistakes itself, show a short message in the same language as the page, and send nothing until they are fixed.

Today the submit branch of onClick builds a RegistTask and calls execute with text(R.id.regist_nickname), text(R.id.regist_password), text(R.id.regist_email) and text(R.id.regist_phone), in that order. It checks none of them. Because text() trims, a nickname of only spaces reaches RegistTask as "". A blank password also goes through, and so does an email such as "abc". Every tap on the submit button starts a request, and the person filling in the form gets no hint about what is missing before the request is made.

I want a small check on the page that runs before the task starts. I read the four trimmed values into locals once, pass three of them to a private checkInput method, and leave the case with break if it returns false. If it returns true, the same four values go to execute in the same fixed order, so RegistTask still receives nickname, password, email and phone exactly as before. I keep the existing comment about the order next to the call. The check needs only nickname, password and email. Nickname and password are required. The email may stay empty, because I cannot tell from this page whether the server treats it as optional. If it is filled in, it must match Patterns.EMAIL_ADDRESS from the platform. I leave the phone unchecked for the same reason: I do not know its rules. When a check fails, a short Toast in Chinese is shown, matching the "注册" title the page already sets, and nothing is sent.

I considered putting the check inside RegistTask, since it already holds the page. But the task probably handles the network side and the navigation that follows, and the form knows its own fields better. Keeping the check here also keeps RegistTask unchanged, along with everything it reads from the public fields.

Some examples. Nickname "  " and password "secret": today execute gets ("", "secret", …) and a request is made. With the check, the trimmed nickname is empty, "请输入昵称" is shown, and no task is created. Nickname "tom", password "pw", email "abc", phone "": today all four are sent. With the check, the email is non-empty and does not match, so "邮箱格式不正确" is shown. With email "" and the rest the same, the check passes and execute receives ("tom", "pw", "", ""), exactly what happens today. When several fields are wrong, the messages come in a set order, nickname first, then password, then email, so the user fixes one thing at a time.

The edge to test is trimming. The check must run on the trimmed strings, or "  " would pass as non-empty. A test should show that valid input reaches RegistTask unchanged and in the same order, that a blank nickname or password stops the task, and that an empty email is allowed. The imports needed are android.text.TextUtils, android.util.Patterns and android.widget.Toast.

@@ -7,11 +7,14 @@
 package cn.ixritia.mmi.mbox_cdlyjd.module.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.mbox_cdlyjd.R;
 import cn.ixritia.mmi.mbox_cdlyjd.module.BaseBlankFragment;
@@ -99,11 +102,38 @@
 			}
 			break;
 		case R.id.regist_submit:
+			String nickname = text(R.id.regist_nickname);
+			String password = text(R.id.regist_password);
+			String email = text(R.id.regist_email);
+			String phone = text(R.id.regist_phone);
+			if (!checkInput(nickname, password, email)) {
+				break;
+			}
 			// RegistTask gets the four inputs in this fixed order; changing the order changes
 			// which field is read as which value.
-			new RegistTask(this).execute(text(R.id.regist_nickname), text(R.id.regist_password),
-					text(R.id.regist_email), text(R.id.regist_phone));
+			new RegistTask(this).execute(nickname, password, email, phone);
 			break;
 		}
 	}
+
+	/**
+	 * Checks the trimmed inputs before anything is sent. Nickname and password are required; the
+	 * email may be left empty, but if given it must look like an address. Shows a short message
+	 * and returns false for the first problem found.
+	 */
+	private boolean checkInput(String nickname, String password, String email) {
+		String error = null;
+		if (TextUtils.isEmpty(nickname)) {
+			error = "请输入昵称";
+		} else if (TextUtils.isEmpty(password)) {
+			error = "请输入密码";
+		} else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			error = "邮箱格式不正确";
+		}
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
